When no recording has been saved, the recording screen still hands an empty URL to both of its web views, so the user gets a blank page with no hint of what is wrong. When a saved recording address can't be reached, each view shows the browser's raw error page. Both cases should show a short, readable message instead. It should say whether no recording has been saved yet or the recording could not be loaded. That way the user can tell an empty state from a failure without guessing.

Right now onCreateView reads "recording_url" from the "RecordingPath" preferences with an empty string as the default. It passes that value straight to loadUrl on webView and, through String.valueOf, on webViewController. The existing comment already says an absent key yields an empty URL that is still loaded into both views. The only feedback the user gets comes from MyWebView, which toggles the shared progressBar in onPageStarted and onPageFinished. MyWebView has no handling for failures at all.

That leaves two unhelpful states. With no saved recording, loading "" probably leaves both views blank, and there is no text to explain it. With a saved address that can't be reached (no network, an expired link), the WebView falls back to its own error page. That page is generic and technical, and it reads like the app is broken rather than the recording being unavailable.

I want one small behaviour that covers both states. Each WebView shows a short HTML message in place of the recording. There are two texts: NO_RECORDING_MESSAGE when there is nothing to load, and LOAD_FAILED_MESSAGE when loading the main page fails. I keep them as package-visible constants so a test can compare against them.

The empty case is decided before anything is loaded. A helper, loadRecording(WebView, String), checks whether the URL is null or blank after trim(). If so, it shows the no-recording message; otherwise it calls loadUrl exactly as today. Both views go through this helper, so neither can drift from the other. The String.valueOf wrapper also goes away: the value already comes from getString with a non-null default, and the helper covers null anyway.

For the failure case I override the four-argument onReceivedError in MyWebView. I considered the newer overload that takes a WebResourceRequest and WebResourceError, but it needs a recent API level, and I haven't confirmed this app's minimum. The older callback fires only for main-frame failures on every platform version. On newer versions the default implementation of the request-based callback forwards main-frame errors to it. So a broken image or script inside an otherwise working page will not replace the whole recording with an error message, which is the behaviour I want. It is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet.

Both messages go through a second helper, showMessage. It wraps the text in a tiny centred HTML body and loads it with loadDataWithBaseURL, using a null base URL, "text/html" and "UTF-8". I prefer that to plain loadData because loadData has awkward encoding rules for non-ASCII text and for characters like '#' and '%'. I am not building a separate TextView overlay, because the layout has no view for it, and a message rendered inside the WebView needs no layout change. The message strings are fixed constants, not user input, so nothing needs escaping.

One ordering detail has to change. Today webView.loadUrl runs before webView.setWebViewClient, and the same is true for webViewController. Loading is asynchronous, so the client is probably attached in time anyway. But I don't want the new error handling to depend on that race, so each view gets its MyWebView client before its first load. Nothing else about the order changes: the JavaScript, light-touch, layout-algorithm and wide-viewport settings are still applied first, and the GONE/VISIBLE toggling on webView stays as it is. The comment above the preference read now describes the message, and the header comment describes the fallback.

The progress bar needs no extra work. Loading the message page fires onPageStarted and onPageFinished like any other page, so the bar appears briefly and is hidden again. In the error case, onReceivedError starts a new load, so onPageFinished runs for the message page too. The existing limitation remains: one shared bar is hidden by whichever view finishes first. I leave that alone here. Loading a data page cannot itself trigger onReceivedError, so there is no risk of a loop.

A few concrete inputs. With the key absent, getString returns "". Today both views receive loadUrl(""), which probably shows nothing at all. With the new code, trim().isEmpty() is true and both views show "No recording has been saved yet." A value of "   " currently produces a failed or blank load; after the change it takes the same no-recording path. A valid https address that can't be reached currently shows the platform error page in each view. Afterwards each view's main-frame failure replaces it with "The recording could not be loaded." A working address behaves exactly as before.

Callers are unaffected. AppRecordingFragment still constructs the fragment with the no-argument constructor and passes it to loadFragment. The existing test still finds it by R.id.framelayout and casts it to WebViewFragment. No public name changes, and the preference file and key are only read, never written. onDestroy is untouched. The message page may now sit in a view's history, but going back from it or clearing history behaves as before.

A test should pin down three things. With no "recording_url" stored, both web views load data containing NO_RECORDING_MESSAGE and never call loadUrl with an empty string. With a stored URL, loadUrl receives that exact URL. Calling the client's onReceivedError on a view leads to a load containing LOAD_FAILED_MESSAGE. A Robolectric shadow of WebView probably exposes the last loaded URL and data, which should be enough for all three checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the page stored as "recording_url" in the "RecordingPath" preferences, loading it into two
- * WebViews with JavaScript enabled. Both use MyWebView, which shows the shared progress bar when a
+ * WebViews with JavaScript enabled. When no URL is saved, or a WebView fails to load its main page,
+ * that WebView shows a short message instead of a blank or browser error page. Both use
+ * MyWebView, which shows the shared progress bar when a
  * page starts and hides it when one finishes, so the first finish hides it for both. onDestroy
  * steps the first WebView back one page, or clears its history when there is nothing to go back
  * to.
@@ -24,6 +26,9 @@
 import com.calmeren.trooptracker_autodialer.R;
 
 public class WebViewFragment extends Fragment {
+    static final String NO_RECORDING_MESSAGE = "No recording has been saved yet.";
+    static final String LOAD_FAILED_MESSAGE = "The recording could not be loaded.";
+
     WebView webView;
     ProgressBar progressBar;
     View view;
@@ -42,15 +47,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_web_view, container, false);
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("RecordingPath", Context.MODE_PRIVATE);
-        // An absent key yields an empty URL, and that empty URL is still passed to both loadUrl
-        // calls.
+        // An absent or blank key means no recording has been saved; both WebViews then show a
+        // short message instead of loading an empty URL.
         String recording_url = sharedPreferences.getString("recording_url", "");
         webView = view.findViewById(R.id.web_view_fragment);
         progressBar = view.findViewById(R.id.progress_bar);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(recording_url);
+        webView.setWebViewClient(new MyWebView());
+        loadRecording(webView, recording_url);
 
-        webView.setWebViewClient(new MyWebView());
         // Hidden here and shown again at the end of this method, so the view is visible when it is
         // returned.
         webView.setVisibility(View.GONE);
@@ -64,10 +69,24 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setUseWideViewPort(true);
         webView.setSoundEffectsEnabled(true);
-        webViewController.loadUrl(String.valueOf(recording_url));
         webViewController.setWebViewClient(new MyWebView());
+        loadRecording(webViewController, recording_url);
         webView.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    private void loadRecording(WebView target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showMessage(target, NO_RECORDING_MESSAGE);
+        } else {
+            target.loadUrl(url);
+        }
+    }
+
+    private void showMessage(WebView target, String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\"><p>"
+                + message + "</p></body></html>";
+        target.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     class MyWebView extends WebViewClient {
@@ -83,6 +102,15 @@
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
                 }
+
+                // Called only for failures of the main page, so a broken sub-resource does not
+                // replace the whole recording with the message.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showMessage(view, LOAD_FAILED_MESSAGE);
+                }
             }
 
     @Override
